The launch run builds screens from intents in two separate ways. The launcher screen uses a checked conversion to an Activity type. Every later screen goes through an unchecked cast that needs a warning suppressed. The two copies should share one way of turning a started intent into a shown, resumed screen, so they cannot drift apart. The printed output and the navigation should stay exactly as they are.

Today the step "load the class named by the intent's component, build it with that intent, take it through setup, return the activity" is written out twice. In launch, the splash is built from the package manager's launch intent with Class.forName(...).asSubclass(Activity.class). In next, the same thing is done by hand: Class.forName is cast unchecked to Class<? extends Activity>, which is why the method carries @SuppressWarnings("unchecked"). The only real difference between the two copies is that next first takes the intent off the application's started-activity queue and prints "Showing", while launch prints "Launching". Building a screen from its intent is the core of what this runner does, so having it twice in two slightly different styles is the awkward part.

I want a single static helper that takes an Intent and returns the shown Activity, using the asSubclass form. That form is already used for the splash and needs no suppression. next keeps the queue handling and the "Showing" line, then delegates. The splash line becomes a call to the same helper. I am deliberately not folding the print into the helper, because the two callers print different words. Passing a label in just to share a println would make the helper less clear than the duplication it replaces. I am also leaving the tab loop alone. Its parallel arrays are a separate matter from how screens get built.

Printing works out like this. "Showing" now uses intent.getComponent().getClassName() instead of cls.getName(). For any class Class.forName loads, that is the same string, so every successful run prints identical lines. The one ordering difference is in failure cases. If the named class cannot be loaded, "Showing ..." is now printed before the ClassNotFoundException rather than not at all. That only adds a line to an already failing run. The comments in next that describe the unchecked cast and the build have to move with the code. The cast comment disappears, and the build description goes onto the helper so it stays true.

Take the intent the starter screen launches after the splash requests sign-in. Today next loads that class, casts it unchecked, prints "Showing" plus the class name, and builds it with that intent through setup. Afterwards it prints the same line and delegates to the helper, which builds the same activity with the same intent and the same extras. Now take an intent whose component names a class that is not an Activity. Today the unchecked cast succeeds silently, and the failure probably surfaces later inside buildActivity. With asSubclass it throws a ClassCastException at the load, naming the class, just as the splash path already does.

Nothing outside the file calls next or type, and no callers were found, so adding a package-private helper is safe. A run of the launch test should still show the same sequence of "Launching", "Showing" and "Signed in" lines and write the same screenshots. That is how I would confirm the refactor changed nothing.

@@ -46,18 +46,21 @@
     }
 
     /** The screen the app started last, shown. */
-    @SuppressWarnings("unchecked")
     static Activity next() throws Exception {
         // Takes the next started intent off the queue, so each call uses up one started screen,
         // and one must be pending.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The class named by the intent's component is loaded and cast unchecked to an Activity
-        // type.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        System.out.println("Showing " + cls.getName());
-        // The screen is built with the intent it was started with, so it sees those extras, and
-        // setup takes it through creation to resumed.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        System.out.println("Showing " + intent.getComponent().getClassName());
+        return show(intent);
+    }
+
+    /**
+     * The screen named by the intent's component, shown. It is built with the intent it was
+     * started with, so it sees those extras, and setup takes it through creation to resumed.
+     */
+    static Activity show(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
@@ -75,8 +78,7 @@
         System.out.println("Application started: " + context.getClass().getName());
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         System.out.println("Launching " + intent.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        Activity splash = show(intent);
 
         if (!UserSession.getInstance().isLoggedIn()) {
             // The splash's sign-in request is captured first, so its result can be delivered under
